When a message has been re-sent (redirected) by someone, the server sends who re-sent it, to whom, when and with what comment. This class parses and stores those values, but nothing can read them back, so the message view cannot show that a letter reached the user by a re-send or who did it. Please make the re-send details available to readers of a message, exactly as the server sent them, for both parsed and stored messages. Also provide one simple way to tell whether a message counts as re-sent, so screens do not each invent their own rule.

Today the JSON constructor fills four fields from the keys "ReSentTo", "ReSentFrom", "ReSentDate" and "ReSendComment". The comment beside them says they are stored as received, without HTML unescaping, unlike the other address fields. All four carry a DatabaseField annotation, so ORMLite persists them and restores them. Yet they are private and have no getter, so after parsing or loading they are dead weight: the values travel to the database and back and no screen can ever use them.

The need is therefore an accessor gap, not a parsing gap. The data is already captured correctly for both ways an instance comes to life. Objects built from JSON have the values. Objects loaded by ORMLite have them too, because the columns exist. The smallest honest fix is to expose them.

I add four plain getters named after the fields: getReSentTo, getReSentFrom, getReSentDate and getReSendComment. The last keeps the "ReSend" spelling the field and the JSON key use, so a reader can match the getter to the key without guessing. The getters return the stored strings untouched. I considered unescaping in the getters, since most other address fields are unescaped in the constructor. But the constructor comment states the resent fields are deliberately kept as received. Unescaping on read would quietly contradict that, and it would make the stored column and the getter disagree. If a screen needs unescaped text, it can call StringUnescaper itself. So a ReSentFrom value that contains "&amp;" comes back with "&amp;" still in it. I note this in the getter docs and extend the constructor comment so it also says the getters hand the values back the same way.

The date is a separate point. mMillis is converted from seconds to milliseconds, but mReSentDate is a free string whose format I cannot know from this class. I keep it as text and do not try to parse it. The javadoc says plainly that it is not in milliseconds like getFullDate, so nobody feeds it to the date formatter by mistake.

The second half of the request is a single rule for "this message was re-sent". I add isResent. It returns true when the re-sender or the re-send recipient is not blank. A date or comment alone does not count, because there would be nobody to show in a "re-sent by" line. Blank means null or only whitespace after trim. That covers three cases the same way: a missing key, which gives null through MiscUtils.optString with a null default; an empty string; and a stray space the server might send. A small private static isBlank helper keeps the condition readable. I place it after checkSubjectMaxLength, next to the other private utility. I considered reusing the pattern in canReplyAll, which checks null and length. But that check treats "   " as present, which would light up a re-send banner with nothing in it. Trimming is the better rule here.

Edge cases. An object made by the no-argument constructor and never loaded has all four fields null, so isResent is false and every getter returns null. That matches how getters such as getTo and getSubject behave on such an object. An object loaded by ORMLite gets the persisted values, so isResent gives the same answer before and after storage. That matters because the message view probably shows content from the cache as often as from the server. Nothing here touches mFolderId, mStyleForMessage or mAttachmentHtml, which are the fields that really are lost on load.

Two examples with concrete values. Take a JSON object with "ReSentFrom" set to three spaces and "ReSentDate" set to "12.03". At present the fields hold "   " and "12.03", and no caller can see either. With the new lines, getReSentFrom returns "   ", getReSentDate returns "12.03", getReSentTo returns null, and isResent is false: the from value trims to empty, the to value is null, and the date does not count. Now take a JSON object with only "ReSentTo" set to "team list". Today that value is stored and invisible. Afterwards getReSentTo returns "team list" and isResent is true.

Nothing existing changes behaviour. No field, column name or default moves, and the constructor's statements and their order stay as they are, so the stored table layout and every present getter result are the same. Callers that use getSubject, getBodyPlain, getAttachList and the rest keep compiling and get what they get today. The class header comment says getters return the stored values. I add a sentence there about the resent headers and the check, so the overview stays accurate.

A test should pin down a few things. The getters return the raw strings with entities intact. isResent is false for a whitespace-only ReSentFrom with a null ReSentTo. It is true for a non-blank ReSentTo alone, and false when only ReSentDate and ReSendComment are present. It is also false on a freshly constructed object. A round trip through ORMLite would be worth one case too, to confirm the restored object reports the same isResent value as the parsed one.

@@ -6,7 +6,9 @@
  * date from seconds to milliseconds, trims the plain body and hands the attachment array to
  * AttachmentFiles. Getters then return the stored values, and the subject is capped at 1000
  * characters again on each read. Folder id, message style and attachment HTML carry no
- * DatabaseField, so ORMLite neither stores nor restores them.
+ * DatabaseField, so ORMLite neither stores nor restores them. The resent headers are kept exactly
+ * as received and are exposed through their own getters, together with a single check for
+ * whether the message counts as re-sent at all.
  */
 package ru.pelraro.mailbox.content;
 
@@ -233,7 +235,8 @@
         mSubject = StringUnescaper.unescapeHtml(MiscUtils.optString(jMessageInfo, "Subject", null));
         checkSubjectMaxLength();
 
-        // The resent fields are stored as received, without HTML unescaping.
+        // The resent fields are stored as received, without HTML unescaping, and their getters
+        // hand them back the same way.
         mReSentTo = MiscUtils.optString(jMessageInfo, "ReSentTo", null);
         mReSentFrom = MiscUtils.optString(jMessageInfo, "ReSentFrom", null);
         mReSentDate = MiscUtils.optString(jMessageInfo, "ReSentDate", null);
@@ -298,6 +301,36 @@
     }
 
     /**
+     * Recipient the message was re-sent to, as received from the server without HTML
+     * unescaping; null when "ReSentTo" was missing.
+     */
+    public String getReSentTo() {
+        return mReSentTo;
+    }
+
+    /**
+     * Sender who re-sent the message, as received without HTML unescaping; null when
+     * "ReSentFrom" was missing.
+     */
+    public String getReSentFrom() {
+        return mReSentFrom;
+    }
+
+    /**
+     * Re-send date as the server's text; unlike getFullDate it is not converted to milliseconds.
+     */
+    public String getReSentDate() {
+        return mReSentDate;
+    }
+
+    /**
+     * Comment attached to the re-send, as received; null when "ReSendComment" was missing.
+     */
+    public String getReSendComment() {
+        return mReSendComment;
+    }
+
+    /**
      * Strips leading and trailing '\n' and '\t' (not spaces) from mLetBodyPlain and returns the
      * result without assigning it; the caller stores it. Requires mLetBodyPlain to be non-null.
      * Any throwable leaves the body as it was.
@@ -417,6 +450,14 @@
         return false;
     }
 
+    /**
+     * True when the message names a re-sender or a re-send recipient that is not blank. A date
+     * or comment alone does not count, since there is nobody to show for it.
+     */
+    public boolean isResent() {
+        return !isBlank(mReSentFrom) || !isBlank(mReSentTo);
+    }
+
     @Override
     public String getId() {
         return mMailId;
@@ -462,6 +503,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * In milliseconds, as scaled by the JSON constructor; 0 when "DateFull" was missing or the
      * object came from ORMLite without that column set.
      */
